The fire-service link listener can only ever open one hard-coded page, and that page's address is copied into three separate branches. Pointing it at another page means editing every copy. Giving another link on the screen the same ad pacing would mean duplicating the whole class. The ad callback is also attached only after the interstitial is told to show, so an immediate dismissal or show failure could slip past it. Then the page would never open and no new ad would load.

The listener should accept the address to open, and keep today's page as the default. The page should open the same way on every path, and the ad callback must be in place before the ad is shown.

Today every click increments the activity's count. A count below 2 sets `WebBannerActivity.homeUrl` to a long encoded address and starts `WebBannerActivity`. Otherwise the listener takes the activity's `interstitialAd`. If there is one, it calls `show(activity)` and only then attaches a `FullScreenContentCallback`. On dismissal that callback nulls the ad, resets the count to 0, asks for a new ad, and opens the page with the same address written out again. If there is no ad, the third copy of the address is assigned and the page opens at once.

Two things bother me. The first is the address itself. A comment in the first branch already admits that the same encoded string lives in all three branches and that changing it means editing each copy. Because of that, the class can only ever serve one link. The only construction site is `new FirstLinkClickListener(this)` on the fire-service view. Any other link on that screen that wants the same one-open-then-one-ad rhythm would need a second, nearly identical class.

The second is ordering. The callback is set on `activity.interstitialAd` after `interstitialAd.show(activity)` has already been called. If the SDK reports a failure to show, or a dismissal, before the next statement runs, no callback is registered yet. The page never opens, the count is never reset and no new ad is requested. The user is left with a click that did nothing, and every later click takes the ad branch with a used ad.

My plan is to make the address a property of the listener. A public constant holds the existing encoded string, copied character for character and never interpreted. A public final `url` field sits next to the existing `activity` field. The one-argument constructor delegates to a new two-argument one with the constant. So `new FirstLinkClickListener(this)` compiles exactly as before and opens exactly the page it opens now.

All three ways of reaching the page collapse into one private helper. It assigns `url` to `WebBannerActivity.homeUrl`, builds the intent from `activity.getApplicationContext()` as the code does now, and starts it on the activity. The anonymous callback can call that helper directly, because the callback type declares nothing with that name. The address then exists in exactly one place, and the comment about three copies goes away because it is no longer true.

I considered keeping the string inline and only pulling it into a private constant. That fixes the duplication but still ties the class to one page. The header comment even describes it as opening "a fixed web page". Taking the address as a constructor argument costs one more constructor and gives the reuse for free. I also considered letting callers change the address after construction. A final field is simpler and matches how `activity` is already held. If a listener could change its target between the ad showing and the callback firing, the user could end up somewhere other than the link they tapped.

For the ordering, I attach the callback to the local `interstitialAd` first and call `show` after the anonymous class is closed. The local and `activity.interstitialAd` are the same object at that moment, so registering on the local loses nothing. It also avoids reading the activity field a second time. The callback body keeps its order: null the ad, reset the count, load a new ad, then open the page. The failure path still routes through the dismissal method, and the no-ad branch still leaves the count alone, as its comment says.

Edge cases: a caller could pass `null` as the address. I leave that alone rather than invent a fallback, since `homeUrl` would receive `null` just as it would from any other assignment. Failing quietly over to the default page would hide a wiring mistake. The threshold of 2 and its explanatory comment are untouched, so the rhythm after each reset is still one plain open, then one ad.

Two examples. With the existing wiring and a fresh activity, count 0 becomes 1 on the first click. Both now and afterwards, `homeUrl` is set to the encoded fire-service address and the page starts. On the second click count becomes 2 and an ad is loaded. Today `show` runs first and the callback is attached second. Afterwards the callback is attached first and `show` runs second. On dismissal the count returns to 0 and the same address opens.

Now suppose a second link is wired with `new FirstLinkClickListener(this, someOtherAddress)`. Under the present class that cannot be expressed at all. Under the new one, its first click opens `someOtherAddress` directly. Its ad-gated click opens `someOtherAddress` from the callback. Both listeners share the activity's single count and ad, which is probably what a screen full of links wants: the pacing is per screen, not per link.

A test should pin down four things. The one-argument constructor yields `url` equal to the default constant. Every path — below the threshold, ad dismissed, ad failed to show, and no ad loaded — leaves `homeUrl` equal to the listener's own `url`. The callback is registered on the ad before `show` is invoked. After a dismissal `count` is 0 and `interstitialAd` is null. The header comment and the field documentation need to describe the configurable address, and nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
- * Opens a fixed web page in WebBannerActivity on click, alternating direct opens with an
- * interstitial ad. Each click increments FirstActivity's count. A count below 2 opens the page at
- * once. Otherwise the activity's loaded ad is shown, and the page opens from the ad callback once
- * the ad is dismissed or fails. That callback also clears the ad, resets the count and asks the
- * activity to load a new ad. With no ad loaded, the page opens immediately.
+ * Opens a web page in WebBannerActivity on click, alternating direct opens with an interstitial ad.
+ * The page is a built-in address unless another one is given when the listener is created, so the
+ * same ad pacing can serve any link on the screen. Each click increments FirstActivity's count. A
+ * count below 2 opens the page at once. Otherwise the activity's loaded ad is shown, and the page
+ * opens from the ad callback once the ad is dismissed or fails. That callback is attached before the
+ * ad is shown; it also clears the ad, resets the count and asks the activity to load a new ad. With
+ * no ad loaded, the page opens immediately.
  */
 package app.quiz;
 
@@ -20,13 +22,29 @@
 public final class FirstLinkClickListener implements View.OnClickListener
 {
     /**
+     * Address opened by a listener created without one.
+     */
+    public static final String DEFAULT_URL = "https://fireservice.portal.gov.bd/site/view/go_ultimate/%E0%A6%A8%E0%A6%BF%E0%A7%9F%E0%A7%8B%E0%A6%97%20%E0%A6%86%E0%A6%A6%E0%A7%87%E0%A6%B6";
+
+    /**
      * Activity that holds the count and the ad and supplies the context for launching the page.
      */
     public final FirstActivity activity;
 
+    /**
+     * Address this listener opens, both directly and after the ad.
+     */
+    public final String url;
+
     public FirstLinkClickListener(FirstActivity activity)
     {
+        this(activity, DEFAULT_URL);
+    }
+
+    public FirstLinkClickListener(FirstActivity activity, String url)
+    {
         this.activity = activity;
+        this.url = url;
     }
 
     @Override
@@ -38,11 +56,7 @@
         // plain open, then one ad.
         if (activity.count < 2)
         {
-            // The same encoded address is assigned in all three branches; changing it means
-            // editing each copy.
-            WebBannerActivity.homeUrl = "https://fireservice.portal.gov.bd/site/view/go_ultimate/%E0%A6%A8%E0%A6%BF%E0%A7%9F%E0%A7%8B%E0%A6%97%20%E0%A6%86%E0%A6%A6%E0%A7%87%E0%A6%B6";
-            Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-            activity.startActivity(intent);
+            openPage();
         }
         else
         {
@@ -53,8 +67,9 @@
             // until an ad can be shown.
             if (interstitialAd != null)
             {
-                interstitialAd.show(activity);
-                activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                // The callback is attached before show() so that a dismissal or a failure to show
+                // that arrives at once still opens the page and starts a new ad load.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                 {
                     @Override
                     public final void onAdDismissedFullScreenContent()
@@ -66,9 +81,7 @@
                         activity.count = 0;
 
                         activity.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://fireservice.portal.gov.bd/site/view/go_ultimate/%E0%A6%A8%E0%A6%BF%E0%A7%9F%E0%A7%8B%E0%A6%97%20%E0%A6%86%E0%A6%A6%E0%A7%87%E0%A6%B6";
-
-                        activity.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
+                        openPage();
 
 
                     }
@@ -81,18 +94,26 @@
                         onAdDismissedFullScreenContent();
                     }
                 });
-
-
+                interstitialAd.show(activity);
             }
             else
             {
-                WebBannerActivity.homeUrl = "https://fireservice.portal.gov.bd/site/view/go_ultimate/%E0%A6%A8%E0%A6%BF%E0%A7%9F%E0%A7%8B%E0%A6%97%20%E0%A6%86%E0%A6%A6%E0%A7%87%E0%A6%B6";
-                Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-                activity.startActivity(intent);
+                openPage();
             }
 
         }
 
 
     }
+
+    /**
+     * Points WebBannerActivity at this listener's address and starts it. Every path that ends in
+     * the page comes through here, so the address is assigned in one place.
+     */
+    private void openPage()
+    {
+        WebBannerActivity.homeUrl = url;
+        Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
+        activity.startActivity(intent);
+    }
 }
